When the profile has no user, the gender screen opens with neither button checked. Tapping save then quietly sends "male" as the gender, a value the user never picked. Save should stay unavailable until a gender is chosen, and a gender should be sent only when one is selected. The user's profile must not be changed to a value they did not choose.

Today onViewLoaded checks one of the two radio buttons only when `_user` is not null. With a user, "male" in any letter case checks `rdMale` and any other value checks `rdFemale`. Without a user, nothing is checked. The save button is wired unconditionally. In saveField, the value is worked out as `rdFemale.isChecked() ? "female" : "male"`, so an empty selection falls through to "male" and is sent to `updateProfile("gender", ...)`. The screen is opened from the profile screen with whatever user object it holds, so the unchecked state is reachable whenever that user is null.

I want the screen itself to show that a choice is needed. After the initial check in onViewLoaded, I look up the save button with `gViewById` and enable it only when `rdGender.getCheckedRadioButtonId()` is not -1. I also put an `OnCheckedChangeListener` on `rdGender` that turns the button on as soon as a button is checked. I could show an alert on save instead, but that would need a new message string, and a greyed-out button already says "pick one first" without one. I also considered checking a default button when there is no user. That is the same silent guess, only moved earlier, so I don't take it.

saveField also gets a guard of its own. It returns without sending anything when no button is checked. saveField is public and could in principle be reached without the button, and the guard keeps the rule in one obvious place. The comment above the gender line says an empty selection sends "male", which would now be false, so I rewrite it. The female-or-male decision for a checked selection stays exactly as it is, and so do the request and the handling of 200, other statuses and network failures.

Some edge cases. When a user is present, one button is checked before the enable state is computed, so the button starts enabled and nothing changes for that path. The listener relies on `rdMale` and `rdFemale` being children of `rdGroupGender`, which is probably how the layout is built. It still has to be checked, since otherwise checking a button would not notify the group. Radio buttons cannot be unchecked by tapping, so once the button is enabled it stays enabled. The save button is held in a final local for the listener rather than a new field.

Two examples. With `_user` null and no tap, the present code sends gender "male" when save is tapped. The new code shows save disabled, and even a direct call to saveField sends nothing. With `_user.gender` "Male", `rdMale` is checked, save is enabled, and "male" is sent on save under both versions. A test should pin down three things. Save starts disabled with no user. It becomes enabled after checking `rdFemale`, after which "female" is sent. And saveField makes no request while `getCheckedRadioButtonId()` is -1.

@@ -69,6 +69,16 @@
                 rdFemale.setChecked(true);
             }
         }
+        // Save stays disabled until one of the buttons is checked, so an unchosen gender is never
+        // sent.
+        final View btSave = gViewById(R.id.btSaveField);
+        btSave.setEnabled(rdGender.getCheckedRadioButtonId() != -1);
+        rdGender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btSave.setEnabled(checkedId != -1);
+            }
+        });
     }
 
     @Override
@@ -82,8 +92,11 @@
     KZuser _user;
 
     public void saveField() {
-        // Only the female button decides the value, so if neither button is checked, "male" is
-        // sent.
+        // Nothing is sent while neither button is checked; otherwise the female button decides
+        // between "female" and "male".
+        if (rdGender.getCheckedRadioButtonId() == -1) {
+            return;
+        }
         String gender = rdFemale.isChecked() ? "female" : "male";
         Call<String> call = ApiHelper.getProfitStringClient()
                 .create(RetrofitAPI.class).updateProfile("gender", gender);
